The update prompt always carries the same title, whether the package is already on the device, is being fetched right now, or has not been downloaded at all. Users cannot tell if pressing update means a long download or an immediate install, so they may put it off needlessly. The title should say when the package is already downloaded or still downloading, and otherwise stay as it is.

The prompt sets its title to the fixed text 升级提醒 right after show(), before anything has looked at the state of the package. That state only matters once the user presses update: with external storage mounted, the click handler builds a File from FileUtils2.downloadDir and info.fileName and opens it if it exists. So the program can tell that an install is one tap away, but it only finds out after the user has decided. Someone on a slow or metered connection has good reason to refuse a download, and no reason to refuse a package that is already there.

I want the title to carry this, because it is a plain string the dialog already accepts, and the content comes from info.content, which I would rather not mix with local status text. Keeping 升级提醒 as the prefix and adding a short suffix means the prompt still reads as the same prompt. The path has to be the same in the title and in the click handler, so I put its construction in one small method, getDownloadFile, and use it in both. If each kept its own copy, a later change to the directory or naming could leave the title promising an install that the button does not perform.

The order of the checks matters. MainApplication's getEnabled() appears to be false while a download is running, and the click handler probably relies on that further down its else branch. A half-written package may well sit under its final name during that time; whether AppUpdater writes there directly still has to be checked. I therefore ask about a running download first and only then about the file, so a partial file is never announced as downloaded. The handler keeps its own order and still opens any file it finds. If storage is not mounted, neither suffix applies and the plain title stays.

Take a fileName of app-2.apk with storage mounted and getEnabled() true. If that file exists in the download directory, the title today is 升级提醒 and becomes 升级提醒（安装包已下载）. If the file is absent, it is 升级提醒 both before and after. With getEnabled() false, the title becomes 升级提醒（正在下载）, whether or not the file exists.

The title is a snapshot from the moment the dialog opens, so a download that finishes while it is showing does not alter the text. That is acceptable, since the click handler looks at storage and the file afresh and acts on what is true then. A test should pin down the four cases: storage missing, download running with a file present, file present with no download running, and nothing downloaded. It should also confirm that pressing update still opens the existing file at the same path as today.

@@ -56,6 +56,31 @@
             showUpdateDialog(context, appVersionInfo);
     }
 
+    /**
+     * Where the update package described by info is kept once it has been downloaded.
+     */
+    private File getDownloadFile(AppVersionInfo info) {
+        return new File(FileUtils2.downloadDir + "/" + info.fileName);
+    }
+
+    /**
+     * Title of the prompt. It tells the user whether the package is already downloaded or is
+     * still being downloaded, as seen at the moment the dialog opens.
+     */
+    private String getDialogTitle(AppVersionInfo info) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A running download is checked first, so that a partly written file is not
+            // announced as ready to install.
+            if (!MainApplication.getInstance().getEnabled()) {
+                return "升级提醒（正在下载）";
+            }
+            if (getDownloadFile(info).exists()) {
+                return "升级提醒（安装包已下载）";
+            }
+        }
+        return "升级提醒";
+    }
+
     public void showUpdateDialog(final Context context, final AppVersionInfo info) {
         // A new dialog is built only when none exists or the previous one has closed.
         if (updateDialog == null || !updateDialog.isShowing()) {
@@ -70,7 +95,7 @@
             updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
             updateDialog.show();
 
-            updateDialog.setTitleText("升级提醒");
+            updateDialog.setTitleText(getDialogTitle(info));
             updateDialog.setContent(info.content);
 
             // Only the exact string "1" hides the cancel button. Together with the non-cancelable
@@ -87,7 +112,7 @@
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 // Looks for info.fileName under FileUtils2.downloadDir. If the
                                 // file is there it is opened rather than downloaded again.
-                                File downloadFile = new File(FileUtils2.downloadDir + "/" + info.fileName);
+                                File downloadFile = getDownloadFile(info);
                                 if (downloadFile.exists()) {
                                     WebViewHelper.openFile(context, downloadFile);
                                 } else {
